The crash reporter test only ever uploads from six saved crashes, one more than a single upload takes, and every one of those crashes has a message. Nothing covers a directory holding exactly five reports, or fewer, or an exception thrown with no message at all. All of these are ordinary in real use, and an off-by-one in the cap or a mishandled missing message would go unnoticed. Please cover them: each crash must be saved, passed on to the earlier handler, sent newest first and deleted after a successful upload. Keep every present check.

The present test makes six crashes, "crash 1" to "crash 6", and expects the one successful upload to hold the reasons for 6 down to 2. That pins the cap from above: with more reports than fit, the oldest is left out. It says nothing about what happens at the cap or below it. A reporter that always took five entries without looking at how many there are would satisfy these lines and fail on the first device that has crashed only once.

The second gap is the message. Every exception is built as IllegalStateException("crash $i"), so the recorded message is never null and the uploaded reason always has the form of class name, colon, message. An exception without a message is perfectly legal in Kotlin, and it is a classic way for reporting code to trip over itself. The recording list is even declared as CopyOnWriteArrayList<String>, although e.message is nullable, so the test's own type rules out the case.

I want three rounds instead of one. The six-crash round stays as it is, with the same expected reasons and the same empty directory afterwards. Then comes a round with five crashes, 7 to 11, where nothing may be dropped, and finally a round with two crashes, of which the first has no message. Five is the exact boundary and two is safely below it, so together with six the cap is held from both sides.

For concrete values: with crashes 1 to 6 the reasons start at "java.lang.IllegalStateException: crash 6" and end at crash 2, both now and afterwards. With 7 to 11 the present lines check nothing; the new ones expect all five, from crash 11 down to crash 7. In the last round the earlier handler should receive null and then "crash 12", and the upload should hold "java.lang.IllegalStateException: crash 12" followed by the bare "java.lang.IllegalStateException". That bare form is what Throwable's toString gives without a message, and the existing expectations already match toString for the other case.

That last expectation is the one I am least sure of. The reporter probably takes the reason from toString, since the strings agree, but it could be putting class and message together itself, in which case a text ending in "null" might come out. If so, the test has found a real fault and the reporter should be mended, not the expectation. I will have to check this when I run it.

A separate test method for each round would read more neatly, but I prefer to stay inside the existing one. The crash handler is process-wide state, and the reporter probably installs itself only once, so a second method that sets its own recording handler could easily end up with crashes that are never saved. Going on within the same method also checks something useful: after several enables, a new crash still has to yield one report and one call to the earlier handler, which the counts of five and two and the recorded messages pin down.

Three rounds would repeat the crash and upload steps, so I move them into two small private helpers. One throws on a fresh thread, joins it and keeps the two-millisecond pause, because the order of the reports probably rests on their time. The other starts an answering server, enables the reporter, runs the answer and returns the reasons. It opens a new server each time, so single() keeps its full strength: each round must produce exactly one upload, and an extra or missing one fails there. The list of recorded messages takes a nullable element type, which matches what the handler really adds.

The count of saved files is checked before each new upload as well as after it. Without the check before, a crash that was never saved would show only as a missing reason, and it would be unclear whether saving or sending had failed. The check for zero afterwards now runs once the server has closed, which should make no difference, because the answer has already been handled by then. The failed-upload check before these rounds stays untouched.

@@ -33,6 +33,20 @@
         fail("no answer to the upload")
     }
 
+    /** Ends a thread with an exception, and waits a little so that the next report is a later one. */
+    private fun crash(message: String?) {
+        thread { throw IllegalStateException(message) }.join()
+        Thread.sleep(2)
+    }
+
+    /** Enables the reporter with a server that answers; returns the reasons in the one upload. */
+    private fun reasonsSentOnEnable(): List<String> = ReportUploadServer().use { server ->
+        ReportUtils.uploadUrl = server.url
+        CrashReporter.enable()
+        runUploadAnswer()
+        server.uploads.single().map { it.getString("reason") }
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun crashesAreSavedAndPassedOnThenSentAndDeletedOnSuccess() {
@@ -43,15 +57,12 @@
         FacebookSdk.setClientToken("token")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val passedOn = CopyOnWriteArrayList<String>()
+        val passedOn = CopyOnWriteArrayList<String?>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e.message) }
         ReportUtils.reportDir = folder.root
         try {
             CrashReporter.enable()
-            for (i in 1..6) {
-                thread { throw IllegalStateException("crash $i") }.join()
-                Thread.sleep(2)
-            }
+            (1..6).forEach { crash("crash $it") }
             assertEquals((1..6).map { "crash $it" }, passedOn)
             assertEquals(6, ReportUtils.listReportFiles().size)
 
@@ -61,14 +72,26 @@
             runUploadAnswer()
             assertEquals(6, ReportUtils.listReportFiles().size)
 
-            ReportUploadServer().use { server ->
-                ReportUtils.uploadUrl = server.url
-                CrashReporter.enable()
-                runUploadAnswer()
-                assertEquals((6 downTo 2).map { "java.lang.IllegalStateException: crash $it" },
-                    server.uploads.single().map { it.getString("reason") })
-                assertEquals(0, ReportUtils.listReportFiles().size)
-            }
+            assertEquals((6 downTo 2).map { "java.lang.IllegalStateException: crash $it" },
+                reasonsSentOnEnable())
+            assertEquals(0, ReportUtils.listReportFiles().size)
+
+            // Exactly as many as one upload takes: none is left out.
+            (7..11).forEach { crash("crash $it") }
+            assertEquals(5, ReportUtils.listReportFiles().size)
+            assertEquals((11 downTo 7).map { "java.lang.IllegalStateException: crash $it" },
+                reasonsSentOnEnable())
+            assertEquals(0, ReportUtils.listReportFiles().size)
+
+            // Fewer than that, one of them without a message.
+            crash(null)
+            crash("crash 12")
+            assertEquals(listOf(null, "crash 12"), passedOn.drop(11))
+            assertEquals(2, ReportUtils.listReportFiles().size)
+            assertEquals(
+                listOf("java.lang.IllegalStateException: crash 12", "java.lang.IllegalStateException"),
+                reasonsSentOnEnable())
+            assertEquals(0, ReportUtils.listReportFiles().size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
             ReportUtils.uploadUrl = null
